Locking an ad's orientation always picks one fixed side. Someone holding a device in landscape with the opposite edge up gets a landscape ad that appears upside down and has to turn the device around, although the screen was already in the orientation the creative wants. The same happens with portrait creatives on a screen that is in reverse portrait. A screen that already shows the wanted orientation should stay the way up it is and be held there. When the screen has to turn, the result should be the same as today, and device-oriented creatives must still leave the activity alone.

Today lockOrientation knows two outcomes. A PORTRAIT creative requests SCREEN_ORIENTATION_PORTRAIT and a LANDSCAPE creative requests SCREEN_ORIENTATION_LANDSCAPE, without looking at how the screen is turned at that moment. Each of those constants stands for one particular side. Android has separate constants for the opposite sides, and nothing here ever requests them, so a user on the opposite side is always spun by a half turn.

Take a phone whose screen is 1080 by 2400 upright, held in landscape at ROTATION_270, so the display measures 2400 by 1080. With a LANDSCAPE creative the present code requests SCREEN_ORIENTATION_LANDSCAPE, which on such a phone normally means ROTATION_90, and the picture flips under the user's hands. The new code sees that the width exceeds the height and that the rotation is 270, and requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE, so nothing moves. Take the same phone upright at ROTATION_0: the display measures 1080 by 2400, it is not landscape yet, and both the present and the new code request plain SCREEN_ORIENTATION_LANDSCAPE.

The shortest fix would be the sensor variants of the two orientations, which allow both sides. I decide against them because they keep following the sensor: the ad could still flip while it is on screen, for instance when the user tilts the device. The method is called lockOrientation, and I want it to settle on one side and stay there. The other short option, SCREEN_ORIENTATION_LOCKED, freezes whatever rotation is current. That is fine at the instant of the call, but it names no orientation, so if something else turns the screen in the meantime, the ad could come back in the wrong one. An explicit constant always keeps the promise to the creative.

That means working out which side the screen is on. The rotation alone is not enough, because it is counted from the device's natural orientation. On a phone ROTATION_180 is upside-down portrait, while on a tablet built for landscape it is reverse landscape. Combined with whether the display is currently wider or taller, it becomes unambiguous under Android's usual convention: a landscape screen is reversed at 180 or 270, and a portrait screen is reversed at 90 or 180. The two pairs differ because the quarter turns fall on different sides for the two kinds of device.

For the shape I measure the display with getRealSize and leave the activity's configuration out of it. In split screen an activity's window can be taller than wide on a landscape display. Reading that window as portrait at ROTATION_90 would choose reverse portrait, and the ad could end up upside down once it gets the full screen. getRealSize needs API level 17, and I still have to check that against the SDK's minimum, though I expect it to be covered.

Both comparisons are strict, so a square display counts as neither portrait nor landscape and gets the plain constants, exactly as it does now. That is deliberate, since on a square screen the shape says nothing about the side. One limit remains: a manufacturer can configure the quarter turns the other way round, and on such a device a quarter-turned screen would be taken for its opposite and flipped. I accept that, because the rotation value gives no hint of it, and the usual convention covers the common case.

The interstitial activity calls lockOrientation(this, requestedOrientation), and the signature stays as it is, so that call needs no change. If the activity is recreated after turning and asks again, the answer is stable. From upright, the first call requests plain landscape, the screen normally lands on ROTATION_90, and a second call chooses plain landscape again. From ROTATION_270 the first call requests reverse landscape, the screen stays put, and a second call agrees.

The two branches keep their conditions, so DEVICE still matches neither and no orientation is requested for it. The comment above the method only mentions DEVICE, so I extend it to say that a screen already in the creative's orientation keeps its side. The reason for the odd-looking rotation pairs goes beside the code that uses them, as that is the part a later reader is most likely to doubt.

A test should fix the display size and rotation and check the requested constant. The telling cases are 2400 by 1080 at 90 and at 270 with LANDSCAPE, 2560 by 1600 at 180 with LANDSCAPE for a landscape-built tablet, and 1600 by 2560 at 90 with PORTRAIT for the same tablet, which should give reverse portrait. Beyond those, a screen that must turn and a square one should both get the plain constant, and DEVICE should lead to no request at all.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.view.Display;
+import android.view.Surface;
 import android.webkit.WebSettings;
 
 import com.zensatia.ads.sdk.common.CreativeOrientation;
@@ -62,13 +65,50 @@
     }
 
     /**
+     * Holds the activity in the creative's orientation. A screen that already shows that orientation
+     * stays the way up it is, any other turns to plain portrait or landscape.
      * DEVICE leaves the activity's orientation as it is.
      */
     public static void lockOrientation(Activity activity, CreativeOrientation orientation) {
         if (orientation == CreativeOrientation.PORTRAIT) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            activity.setRequestedOrientation(getPortraitSide(activity.getWindowManager().getDefaultDisplay()));
         } else if (orientation == CreativeOrientation.LANDSCAPE) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            activity.setRequestedOrientation(getLandscapeSide(activity.getWindowManager().getDefaultDisplay()));
         }
     }
+
+    /**
+     * Rotation counts from the device's natural orientation: a portrait screen is upside down at 180
+     * on a phone, and at 90 on a device built for landscape.
+     */
+    private static int getPortraitSide(Display display) {
+        Point size = getScreenSize(display);
+        int rotation = display.getRotation();
+        if (size.x < size.y && (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_180)) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * A landscape screen is reversed at 270 on a phone, and at 180 on a device built for landscape.
+     */
+    private static int getLandscapeSide(Display display) {
+        Point size = getScreenSize(display);
+        int rotation = display.getRotation();
+        if (size.x > size.y && (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270)) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * The whole screen as it is turned now, not the activity's window, which split screen can make
+     * taller than wide on a landscape screen.
+     */
+    private static Point getScreenSize(Display display) {
+        Point size = new Point();
+        display.getRealSize(size);
+        return size;
+    }
 }
